The top-up screen fetches an ad entry in the background and starts in a loading state. Some server replies leave it stuck there. A reply with code "1" but no usable first item posts nothing. A failure reply without a msg also posts nothing. A failure whose msg is only whitespace shows the user an empty error.

Every one of these replies should end in a visible outcome. If the reply carries no content to show and no readable reason, the screen should show the generic network error it already uses for unusable replies.

The fetch thread posts to the handler in only two ways. When the code is "1", it posts a TryReadContentRunnable with the first entry of dataList. Otherwise it posts TopupFeeErrorRunnable, and only when errorMessage ends up non-null. The comments in the success and failure branches already admit the gaps. If the list is null or empty, nothing is posted and errorMessage stays null. If the code is not "1" and msg is null, errorMessage stays null and nothing is posted either. In both cases the thread ends quietly. The loading state shown before the thread starts is probably only cleared by one of those two runnables, so the user is left waiting.

There is a third, quieter case. A failure msg of only spaces is non-null, so it passes the final check and reaches the error runnable. That runnable will probably display the text it is given, which means an error with nothing readable in it.

Here is what happens today for a few inputs. Code "1" with an empty dataList posts nothing. Code "0" with msg null posts nothing. Code "0" with msg "   " posts the error runnable carrying "   ".

After the change, all three set errorMessage to the network_error string. That message then goes through the last uniqueness check and is posted as an error. Code "0" with msg "余额不足" keeps that exact msg, as it does now.

I reuse R.string.network_error as the fallback rather than adding a new string. The thread already uses it for a null code and for exceptions. Those are the same situation from the user's side: the reply could not be turned into anything meaningful. It is also the only message text this class already has.

I considered showing nothing for an empty success and just clearing the loading state. But this class clears the loading state only through runnables it does not define. Posting the existing error runnable is the only way it has to end the wait without reaching into other code.

For the success branch, I read the first element into a plain Object and check it with instanceof TryReadInfo before posting. This covers three cases at once: a null list, an empty list, and a null or foreign first element. A null first element would otherwise be handed to TryReadContentRunnable and probably fail on the UI thread.

A foreign type already throws a ClassCastException today, which the catch block turns into network_error. So the new check keeps that result and just reaches it without an exception.

For the failure branch, a small isBlank helper inside the thread treats null and whitespace-only messages alike. I keep it on the thread class rather than pulling in a text utility the file does not use. Any non-blank msg is still passed through unchanged, including its original spacing.

The uniqueness checks stay as they are. The early return after the fetch still stops everything when ActivityStack reports the activity as unique. The final check still runs before any error is posted, so the new error paths obey the same rule as the old ones.

Some comments become false and need updating. The field comment says errorMessage stays null "on success", but a success without a usable item now sets it, so it should say it stays null when an item is posted. The success-branch comment promising that neither runnable runs has to go. The closing comment listing where a non-null message comes from needs the new source added. The class header still holds: it says the content runnable gets the first item on success, and the error runnable is used when a message was recorded.

Tests should pin down four cases. A "1" reply with a null list, an empty list, or a null first element each produce exactly one error post with the network_error text. A "1" reply whose first element is a TryReadInfo still posts only the content runnable, with errorMessage left null. A failure with msg null or blank yields network_error. A failure with a real msg keeps it verbatim.

@@ -117,10 +117,18 @@
 	final class FetchTopupAdThread extends Thread {
 		final TopupFeeActivity activity = TopupFeeActivity.this;
 		/**
-		 * Stays null on success; a non-null value is the only trigger for posting the error
-		 * runnable.
+		 * Stays null when a usable item is posted; a non-null value is the only trigger for
+		 * posting the error runnable.
 		 */
 		String errorMessage = null;
+
+		/**
+		 * Treats a missing message and one made only of whitespace alike, since neither gives the
+		 * user anything to read.
+		 */
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 
 		@Override
 		public final void run() {
@@ -138,15 +146,23 @@
 				}
 				if (response.code != null) {
 					if (response.code.equals("1")) {
-						// Only the first item is used; a success with an empty list posts nothing
-						// and leaves errorMessage null, so neither runnable runs.
+						// Only the first item is used. A success whose list is missing, empty or
+						// starts with something other than a TryReadInfo would otherwise post
+						// nothing and leave the loading state up, so it is reported as a failure.
+						Object firstItem = null;
 						if (response.dataList != null && response.dataList.size() > 0) {
-							TryReadInfo tryReadInfo = (TryReadInfo) response.dataList.get(0);
-							handler.post(new TryReadContentRunnable(this, tryReadInfo));
+							firstItem = response.dataList.get(0);
 						}
+						if (firstItem instanceof TryReadInfo) {
+							handler.post(new TryReadContentRunnable(this, (TryReadInfo) firstItem));
+						} else {
+							errorMessage = getResources().getString(R.string.network_error);
+						}
+					} else if (isBlank(response.msg)) {
+						// A failure without a readable msg still has to end the loading state, so
+						// the generic network error stands in for it.
+						errorMessage = getResources().getString(R.string.network_error);
 					} else {
-						// If the server sends no msg, errorMessage stays null and no error is
-						// posted.
 						errorMessage = response.msg;
 					}
 				} else {
@@ -162,8 +178,9 @@
 				}
 				errorMessage = getResources().getString(R.string.network_error);
 			}
-			// A non-null message here comes from a non-"1" code, a null code, or an exception; the
-			// same uniqueness check runs once more before posting.
+			// A non-null message here comes from a non-"1" code, a "1" code without a usable first
+			// item, a null code, or an exception; the same uniqueness check runs once more before
+			// posting.
 			if (errorMessage != null) {
 				if (ActivityStack.getInstance().isUnique(currentActivity)) {
 					return;
